Kind 4 of the session action handler caps a single upload call at ten URIs. The number ten is written into the call that builds the upload list, into the over-limit check and into the localized "too many files" message. A screen that needs a smaller batch (a slow relay, for example) or a larger one cannot ask for it. Hosts should be able to choose the per-call upload limit when they build an upload handler. Existing construction must keep today's limit of ten, and the warning must always name the limit that was actually applied.

Today kind 4 takes the incoming list, passes it through N3.m_2.X(list, 10), and gives each resulting URI its own UploadTaskCanceller before handing it to the current host's uploadFiles. Afterwards, if list.size() > 10, it sets flagState to false and writes Localizer.format("一次最多发送 {0} 个文件", 10) into tabState. The three tens are one rule, but nothing ties them together. The six-argument constructor that builds kind 4 gives a caller no way to pick a different value.

I want the limit to be a property of the handler, set once at construction and read in all three places. I will add a public final int maxUploads field next to the other public final fields, plus a DEFAULT_MAX_UPLOADS constant of 10. The constant keeps the default in one spot instead of repeating the literal in both constructors.

The existing six-argument constructor should behave exactly as it does now. The simplest way is to have it delegate to a new constructor with DEFAULT_MAX_UPLOADS. The new constructor takes the limit and the same six typed arguments, keeps the current field mapping, and sets kind to 4. The generic constructor that takes kind from its caller must also set the new final field. It gets the default as well, so a kind 4 handler built through it keeps the limit of ten. For the other kinds the field is never read.

Placement of the new int matters. The generic constructor already ends in an int (kind) and takes six Object parameters. A seven-argument typed overload ending in int would be more specific than it. A call whose static argument types happened to match would then silently bind to the new constructor and treat kind as a limit. I think no such call exists today, given the field layouts each kind documents, but I don't want to rely on that. Putting maxUploads first gives a signature that can never be confused with the kind constructor, and I'll say so in the constructor's comment. A static factory would also avoid the clash, but the file builds handlers through constructors only. A factory would still need a constructor behind it to set the final field.

The limit needs a lower bound. With zero, X(list, 0) would probably yield no URIs, and every non-empty list would trip the warning with a message saying the maximum is 0. A negative value is probably worse, depending on what X does with it. So the new constructor rejects maxUploads < 1 with an IllegalArgumentException. The handler is then never built in that state, rather than failing later at invoke time the way the file's casts do. The delegating constructor passes 10, so it can never throw.

Inside kind 4 I read this.maxUploads once into a local limit. That local goes into the X call, the size comparison and the Localizer.format argument. The comparison stays strict, so a list of exactly limit URIs is accepted without a warning. The format string is unchanged and only its argument changes, so translations keyed on that pattern still apply. The per-URI behaviour is untouched: one canceller per URI, the same visibility holder and label, and a silent skip when currentHost() returns null.

Some example values. With the default handler and 12 URIs, the list goes through X(list, 10). Since 12 > 10, flagState becomes false and the message is formatted with 10. That is exactly what happens today. With 10 URIs nothing is flagged, before and after. With a handler built with a limit of 5 and 7 URIs, the list goes through X(list, 5) and 7 > 5 triggers the warning formatted with 5. Today the same 7 URIs would go through X(list, 10) and raise no warning. With a limit of 20 and 12 URIs, the call is X(list, 20), 12 > 20 is false, and neither holder is written.

Some comments become false and need to be fixed. The file header says the six-argument constructor is the one that sets kind 4. It now shares that with the limit-taking constructor, and the header should mention the per-call limit and its default of ten. The six-argument constructor's Javadoc should state the default. The two comments in kind 4 mention X(list, 10) and say "more than 10", and they should name the limit instead. I'll keep the worked example of 12 versus 10, but tie it to the default.

Nothing else in the file changes. Kinds 0 to 3 and the transport switch do not touch the new field. Callers using either existing constructor see the same results, messages and holder writes as now. The only visible additions are the new field, the constant and the new constructor.

A test should pin down four things. First, the six-argument constructor gives maxUploads equal to 10 and still flags 11 URIs but not 10. Second, a handler built with a limit of 3 flags 4 URIs, writes a message formatted with 3, and leaves flagState and tabState untouched for 3 URIs. Third, constructing with 0 or a negative limit throws IllegalArgumentException. Fourth, a kind 4 handler built through the generic constructor reports the default limit.

@@ -1,11 +1,12 @@
 /*
  * One-argument handler whose kind selects among several session actions. The six-argument
- * constructor always sets kind 4, and the seven-argument one takes kind from its caller. The six
+ * constructor and the one that leads with an upload limit always set kind 4, and the constructor
+ * that ends with kind takes it from its caller. The six
  * Object fields are shared slots whose content depends on kind, so each branch casts them to what
  * it needs, and a wrong type shows up only when invoke runs. Kind 0 is a reducer that starts a
  * config operation on the ledger and returns a SessionState. Kinds 1 to 3 react to a tab or
- * RepairOption by updating the host view model and state holders. Kind 4 uploads URIs, and any
- * other kind switches a runtime's transport.
+ * RepairOption by updating the host view model and state holders. Kind 4 uploads URIs, honouring
+ * a per-call limit that defaults to 10, and any other kind switches a runtime's transport.
  */
 package app.session;
 
@@ -33,9 +34,16 @@
     public final Object flagState;
     public final Object tabState;
 
+    /** Per-call upload limit used by kind 4 when no other limit is given. */
+    public static final int DEFAULT_MAX_UPLOADS = 10;
+
+    /** Largest number of URIs kind 4 handles in one call; only read by kind 4. */
+    public final int maxUploads;
+
     public SessionActionHandler(Object context, Object label, Object owner, Object visibility,
                                 Object flagState, Object tabState, int kind) {
         this.kind = kind;
+        this.maxUploads = DEFAULT_MAX_UPLOADS;
         this.context = context;
         this.label = label;
         this.owner = owner;
@@ -47,11 +55,25 @@
     /**
      * For kind 4, owner is the host view model and context is the upload target. label is the
      * string and visibility the holder given to each UploadTaskCanceller. flagState and tabState
-     * are the holders written when too many URIs arrive.
+     * are the holders written when too many URIs arrive. The upload limit is DEFAULT_MAX_UPLOADS.
      */
     public SessionActionHandler(HostViewModel owner, String context, s0.U_2 visibility,
                                 String label, s0.U_2 flagState, s0.U_2 tabState) {
+        this(DEFAULT_MAX_UPLOADS, owner, context, visibility, label, flagState, tabState);
+    }
+
+    /**
+     * Same field layout as the six-argument constructor, but kind 4 uses maxUploads where the
+     * default limit would apply, both for the URIs it uploads and for the tabState message. The
+     * limit comes first so this constructor cannot be confused with the one that ends with kind.
+     */
+    public SessionActionHandler(int maxUploads, HostViewModel owner, String context, s0.U_2 visibility,
+                                String label, s0.U_2 flagState, s0.U_2 tabState) {
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1");
+        }
         this.kind = 4;
+        this.maxUploads = maxUploads;
         this.owner = owner;
         this.context = context;
         this.label = label;
@@ -204,9 +226,10 @@
             case 4:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "uris");
-                // Each URI in the list returned by N3.m_2.X(list, 10) gets its own
+                int limit = this.maxUploads;
+                // Each URI in the list returned by N3.m_2.X(list, limit) gets its own
                 // UploadTaskCanceller. A URI is skipped silently when there is no current host.
-                Iterator it = ((List) N3.m_2.X(list, 10)).iterator();
+                Iterator it = ((List) N3.m_2.X(list, limit)).iterator();
                 while (it.hasNext()) {
                     Uri uri = (Uri) it.next();
                     HostViewModel hostViewModel3 = (HostViewModel) this.owner;
@@ -218,12 +241,13 @@
                         viewModel4.uploadFiles(uri, target, canceller);
                     }
                 }
-                // More than 10 URIs sets flagState to false and puts a localized message formatted
-                // with 10 into tabState; 12 URIs trigger it, exactly 10 do not.
-                if (list.size() > 10) {
+                // More than limit URIs sets flagState to false and puts a localized message
+                // formatted with limit into tabState; with the default limit of 10, 12 URIs
+                // trigger it and exactly 10 do not.
+                if (list.size() > limit) {
                     ((s0.U_2) this.flagState).setValue(Boolean.FALSE);
                     i4.j_2 pattern2 = Localizer.pattern;
-                    String format = Localizer.format("一次最多发送 {0} 个文件", 10);
+                    String format = Localizer.format("一次最多发送 {0} 个文件", limit);
                     ((s0.U_2) this.tabState).setValue(format);
                 }
                 return unit;
